Callers that receive a value for tag 587 have no way to ask whether it is one of the settlement values this class defines, or which kind it is. Today that means copying the long list of constants into their own code, or writing prefix and first-character tests. The class comment warns that those tests break on values such as "1" against "1D" or "10M". The class should be able to say, for any given string, whether it is a numeric settlement code, a tenor, a word label such as "ON" or "SPOT", or none of these. It should decide by exact match only.

The class fixes tag 587 and declares three kinds of string constant side by side. There are ten numeric codes from "0" to "9". There is a long run of tenors made of a count and a unit letter, such as "1D", "10M" or "50Y". There are seven word labels: "BROKEN", "ON", "SN", "SPOT", "TN", "TODAY" and "TOM". The second constructor takes the string as it comes, and its doc says plainly that nothing is checked. A caller holding an incoming value can compare it against single constants, but the class offers nothing that answers "is this a value we know?" or "is this a tenor or a code?".

The class comment already explains why a caller's own test tends to go wrong. "1" is a code while "1D", "1W", "1M" and "1Y" are tenors. "10M" and "10Y" begin with a character that is itself a code. Code that looks at the first char or at a prefix therefore sorts these wrongly, and the comment asks for full-string comparison. The class is the natural owner of that comparison, because it is the one place that holds the complete list.

I want three static lookup sets, built from the constants themselves: one for the codes, one for the tenors and one for the labels. Each is wrapped with Collections.unmodifiableSet so that nothing outside can alter it. On top of them I add static checks, isCode, isTenor and isLabel, plus isKnownValue, which is true when any of the three is. They take a String rather than reading the field's own value. That way a caller can classify raw text before deciding to build a field at all, and the checks rely on nothing beyond this file and java.util. This needs imports for Arrays, Collections, HashSet and Set.

A regular expression such as digits followed by one of D, W, M or Y would also be possible, and the header comment's description of tenors almost invites it. But it would accept strings this class never defines, such as "13M" or "60Y". It would also say nothing useful about labels. Building the sets from the named constants means the checks can only accept what the class declares, and they cannot drift from the constants, because adding a constant to the class and to its set is one local step.

Here are two examples. For "10M", the present code has no answer; a first-char test would take it for code "1". With the new checks, isCode("10M") is false, isTenor("10M") is true and isKnownValue("10M") is true. For "1", isCode is true and isTenor is false. For "1Q" or "10m", all four checks are false, because matching is exact and case-sensitive, as the wire values are. The numeric code "2" and the label "TOM" both mention "tomorrow", but they stay distinct values, and nothing here equates them.

There are a few edge cases. A null argument returns false, because HashSet.contains accepts null and simply finds nothing. Surrounding whitespace is not trimmed, since " 1" is not a value the field defines and silently accepting it would hide a malformed message. The three sets do not overlap, so a known value belongs to exactly one kind. Tests should pin that down for each constant.

Nothing that exists today changes. The constructors still accept any string unchecked, the tag number and every constant keep their values, and no serialized form is touched. I only reword the constructor doc so that it points to the new check, and I extend the class comment to say the class now performs the full-string comparison it recommends.

A test should walk every public constant and assert that exactly one of isCode, isTenor and isLabel holds for it. It should assert the "1" against "1D" and "10M" cases above, and confirm that null, lower-case tenors, undefined tenors like "13M" and an empty-looking padded value are all rejected by isKnownValue.

@@ -9,12 +9,18 @@
 
 import imix.StringField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each numeric code's string is its position in the list, not the offset in its name: T_PLUS_2 is
  * "3" and T_PLUS_5 is "9", so callers must use the constant rather than build the string from a
  * day count. The value "1" is a single code, while "1D", "1W", "1M" and "1Y" are four separate
  * tenors. "10M" and "10Y" also start with a character that is itself a code, so any test must
- * compare the full string, never a prefix or the first char.
+ * compare the full string, never a prefix or the first char. The static checks isCode, isTenor,
+ * isLabel and isKnownValue do exactly that against the constants declared here.
  */
 public class LegSettlType  extends StringField{
 
@@ -160,6 +166,49 @@
     /** TOM	*/
     public static final String LEGSETTLTYPE_VALUE_TOM = "TOM";
 
+    private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REGULAR, CASH_OR_TOD_OR_T_PLUS_0, NEXT_DAY_OR_TOM_OR_T_PLUS_1, T_PLUS_2, T_PLUS_3,
+            T_PLUS_4, FUTURE, WHEN_AND_IF_ISSUED, SELLERS_OPTION, T_PLUS_5)));
+
+    private static final Set<String> TENORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LEGSETTLTYPE_VALUE_1D, LEGSETTLTYPE_VALUE_7D, LEGSETTLTYPE_VALUE_1W, LEGSETTLTYPE_VALUE_2W,
+            LEGSETTLTYPE_VALUE_3W, LEGSETTLTYPE_VALUE_4W, LEGSETTLTYPE_VALUE_1M, LEGSETTLTYPE_VALUE_2M,
+            LEGSETTLTYPE_VALUE_3M, LEGSETTLTYPE_VALUE_4M, LEGSETTLTYPE_VALUE_5M, LEGSETTLTYPE_VALUE_6M,
+            LEGSETTLTYPE_VALUE_7M, LEGSETTLTYPE_VALUE_8M, LEGSETTLTYPE_VALUE_9M, LEGSETTLTYPE_VALUE_10M,
+            LEGSETTLTYPE_VALUE_11M, LEGSETTLTYPE_VALUE_18M, LEGSETTLTYPE_VALUE_1Y, LEGSETTLTYPE_VALUE_2Y,
+            LEGSETTLTYPE_VALUE_3Y, LEGSETTLTYPE_VALUE_4Y, LEGSETTLTYPE_VALUE_5Y, LEGSETTLTYPE_VALUE_6Y,
+            LEGSETTLTYPE_VALUE_7Y, LEGSETTLTYPE_VALUE_8Y, LEGSETTLTYPE_VALUE_9Y, LEGSETTLTYPE_VALUE_10Y,
+            LEGSETTLTYPE_VALUE_11Y, LEGSETTLTYPE_VALUE_12Y, LEGSETTLTYPE_VALUE_13Y, LEGSETTLTYPE_VALUE_14Y,
+            LEGSETTLTYPE_VALUE_15Y, LEGSETTLTYPE_VALUE_16Y, LEGSETTLTYPE_VALUE_17Y, LEGSETTLTYPE_VALUE_18Y,
+            LEGSETTLTYPE_VALUE_19Y, LEGSETTLTYPE_VALUE_20Y, LEGSETTLTYPE_VALUE_21Y, LEGSETTLTYPE_VALUE_22Y,
+            LEGSETTLTYPE_VALUE_23Y, LEGSETTLTYPE_VALUE_24Y, LEGSETTLTYPE_VALUE_25Y, LEGSETTLTYPE_VALUE_26Y,
+            LEGSETTLTYPE_VALUE_27Y, LEGSETTLTYPE_VALUE_28Y, LEGSETTLTYPE_VALUE_29Y, LEGSETTLTYPE_VALUE_30Y,
+            LEGSETTLTYPE_VALUE_40Y, LEGSETTLTYPE_VALUE_50Y)));
+
+    private static final Set<String> LABELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LEGSETTLTYPE_VALUE_BROKEN, LEGSETTLTYPE_VALUE_ON, LEGSETTLTYPE_VALUE_SN, LEGSETTLTYPE_VALUE_SPOT,
+            LEGSETTLTYPE_VALUE_TN, LEGSETTLTYPE_VALUE_TODAY, LEGSETTLTYPE_VALUE_TOM)));
+
+    /** Returns true if the whole string is one of the numeric codes "0" to "9"; null gives false. */
+    public static boolean isCode(final String value) {
+        return CODES.contains(value);
+    }
+
+    /** Returns true if the whole string is one of the tenors declared above, such as "1D" or "10M". */
+    public static boolean isTenor(final String value) {
+        return TENORS.contains(value);
+    }
+
+    /** Returns true if the whole string is one of the word labels, such as "ON" or "SPOT". */
+    public static boolean isLabel(final String value) {
+        return LABELS.contains(value);
+    }
+
+    /** Returns true if the string is a code, a tenor or a label declared in this class. */
+    public static boolean isKnownValue(final String value) {
+        return isCode(value) || isTenor(value) || isLabel(value);
+    }
+
     /**
      * Creates the field with tag 587 and passes no value to the base class.
      */
@@ -169,7 +218,8 @@
 
     /**
      * Creates the field with tag 587 and the given string. This constructor does not check the
-     * string, so it may be any of the codes or tenor labels above or any other text.
+     * string, so it may be any of the codes or tenor labels above or any other text. Callers that
+     * need a defined value can test the string with isKnownValue before constructing the field.
      */
     public LegSettlType(final String data) {
         super(FIELD, data);
